The chat slide-in animation advances one fixed step every time the chat is drawn. How long a new line takes to settle therefore depends on the frame rate. At 144 fps it finishes in well under half the time it takes at 60 fps, and at low frame rates it drags. The sharpness setting means something different on every machine.

The slide should take about the same wall-clock time regardless of frame rate, matching today's feel at 60 fps. A long pause in rendering should not make pending lines snap into place in one frame.

Right now the redirect on List.get inside render moves each tracked line's progress toward 1 by a fixed fraction of the remaining distance. That fraction is 0.3 times the sharpness, with sharpness floored at 0.1. The offset is then -20 times whatever distance is left. Nothing in that step depends on time, so the animation is counted in frames. At sharpness 1, progress goes 0, 0.3, 0.51 and so on. The line stops moving once progress reaches at least 0.99. Solving 0.7^n ≤ 0.01 gives n = 13 frames. That is about 0.22 s at 60 fps but only about 0.09 s at 144 fps, and almost half a second at 30 fps. The only timing input the mixin keeps is plintus$currentTick, which is stored in onRenderHead and never read.

The root cause is that each frame advances the same amount no matter how long the frame took. Game ticks are one option: currentTick is already at hand. But they arrive twenty times a second, so the slide would visibly step instead of gliding. Measuring real elapsed time between render calls with System.nanoTime keeps the motion smooth and needs only the standard library.

The plan: onRenderHead records the nanoTime of each call. It turns the gap since the previous call into a count of reference frames, calling 60 fps one frame, and stores that as plintus$frameScale. The first call has no previous timestamp, so it uses a scale of 1. The gap is clamped to between 0 and 0.1 s, so the scale can never exceed 6. Without that cap, a chat that went undrawn for a while would make every still-animating line jump straight to its end position on the next frame. Nothing reads plintus$currentTick, so it can stay as it is.

In the redirect, the per-frame fraction becomes 1 − (1 − step)^frameScale, where step is still 0.3 times the floored sharpness. With this exponential form, two half-length frames compound to exactly one full-length frame, so the curve matches today's at 60 fps. A simpler alternative is to multiply the step by the scale. That would overshoot at large scales and would not compound correctly, so I prefer the power.

There is one edge. When sharpness exceeds about 3.33, the step exceeds 1 and the base 1 − step goes negative. Math.pow with a fractional exponent would return NaN there. In that range I keep the unscaled step, so progress overshoots 1 for that frame as the existing comment describes. A step of exactly 1 still takes the power branch, giving 0 to the power of the scale. That is 0 for any positive scale, so the line finishes at once, as before. A scale of 0 gives pow(x, 0) = 1 and a factor of 0. That can only happen if two calls land on the same nanosecond. The line then keeps its progress and is shifted by the same offset again.

Worked examples at sharpness 1 with a new line. At 60 fps the scale is 1, so the factor is 0.3 and progress after the first frame is 0.3 with an offset of -14, exactly as now. At 144 fps the frame lasts about 0.00694 s, so the scale is about 0.417. The factor becomes 1 − 0.7^0.417, about 0.138. The first frame leaves progress near 0.138 and the offset near -17.2, instead of 0.3 and -14. It takes roughly 31 frames to reach 0.99, still about 0.22 s. After a 2 s pause the scale is capped at 6, so the factor is 1 − 0.7^6, about 0.882. A fresh line lands at offset about -2.4 rather than snapping to 0.

The frame timing is computed whether or not the animation is enabled. That keeps the timestamp fresh, so switching the animation on does not start from a stale gap. The header comment says onRenderHead stores the context and sharpness. It now also measures frame time, so that comment needs the extra clause. The example comment in the redirect needs "at 60 fps" added, and the overshoot comment must now refer to the step rather than the factor.

A test should pin a few things. At frameScale 1 the progress sequence is unchanged: 0.3, then 0.51. Two frames at scale 0.5 reach the same progress as one at scale 1, within float tolerance. The scale never exceeds 6 after a long gap. A sharpness of 4 still overshoots instead of producing NaN.

@@ -2,7 +2,9 @@
  * Filters, logs and forwards incoming chat messages, and slides newly shown chat lines in from the
  * left while they are drawn. onAddMessage runs before a message is added and can cancel it when
  * the same text repeats within five seconds. Rendering relies on call order. onRenderHead stores
- * the draw context and sharpness, then each List.get inside render shifts that line. onRenderTail
+ * the draw context and sharpness and measures the time since the previous frame, so the slide
+ * advances by elapsed time rather than once per frame; then each List.get inside render shifts
+ * that line. onRenderTail
  * undoes the last shift and clears the context. The spam ring buffer is static, so every instance
  * of the mixed-in class shares it.
  */
@@ -58,6 +60,28 @@
      */
     @Unique
     private float plintus$lineOffset = 0.0f;
+
+    /**
+     * Frame rate the slide step is tuned for; a frame that takes longer than 1/60 s advances the
+     * animation by more than one step, a shorter one by less.
+     */
+    @Unique
+    private static final float plintus$REFERENCE_FPS = 60.0f;
+
+    /**
+     * Longest frame gap counted, in seconds, so a pause in rendering does not finish every pending
+     * slide in a single frame.
+     */
+    @Unique
+    private static final float plintus$MAX_FRAME_SECONDS = 0.1f;
+
+    /** System.nanoTime of the previous render call, or 0 before the first one. */
+    @Unique
+    private long plintus$lastFrameNanos = 0L;
+
+    /** Number of reference frames the current frame stands for; 1 on the first frame. */
+    @Unique
+    private float plintus$frameScale = 1.0f;
 
     /**
      * Weak keys let lines that leave the chat drop their progress entries without any explicit
@@ -136,6 +160,15 @@
     private void onRenderHead(class_332 context, int currentTick, int mouseX, int mouseY, boolean focused, CallbackInfo ci) {
         this.plintus$context = context;
         this.plintus$currentTick = currentTick;
+        long now = System.nanoTime();
+        if (this.plintus$lastFrameNanos == 0L) {
+            this.plintus$frameScale = 1.0f;
+        } else {
+            float seconds = (now - this.plintus$lastFrameNanos) / 1.0e9f;
+            seconds = Math.max(0.0f, Math.min(plintus$MAX_FRAME_SECONDS, seconds));
+            this.plintus$frameScale = seconds * plintus$REFERENCE_FPS;
+        }
+        this.plintus$lastFrameNanos = now;
         AnimationModule mod = ModuleManager.getModule(AnimationModule.class);
         if (mod != null && mod.isEnabled() && mod.chatMessageAnim.getValue()) {
             this.plintus$sharpness = mod.chatMessageSharpness.getValue().floatValue();
@@ -156,14 +189,21 @@
         if (mod != null && mod.isEnabled() && mod.chatMessageAnim.getValue() && this.plintus$context != null && obj instanceof class_303.class_7590) {
             class_303.class_7590 line = (class_303.class_7590) obj;
             float currentProgress = this.plintus$messageProgress.getOrDefault(line, 0.0f);
-            // Eased approach to 1. With sharpness 1, progress goes 0 → 0.3 (offset -14) → 0.51
-            // (offset -9.8), and so on, until it reaches at least 0.99 and the line stops
+            // Eased approach to 1. With sharpness 1 at 60 fps, progress goes 0 → 0.3 (offset -14)
+            // → 0.51 (offset -9.8), and so on, until it reaches at least 0.99 and the line stops
             // shifting.
             if (currentProgress < 0.99f) {
-                // The floor of 0.1 keeps each step positive. Above about 3.33 the factor passes 1,
+                // The floor of 0.1 keeps each step positive. Above about 3.33 the step passes 1,
                 // so progress overshoots 1 and the offset turns positive for that frame.
                 float sharpness = Math.max(0.1f, this.plintus$sharpness);
-                float nextProgress = currentProgress + (1.0f - currentProgress) * (0.3f * sharpness);
+                float step = 0.3f * sharpness;
+                // The remaining distance shrinks by (1 - step) per reference frame, so two frames
+                // at 120 fps cover what one frame at 60 fps does. Above a step of 1 the base would
+                // be negative, so the unscaled step is kept.
+                float factor = step <= 1.0f
+                        ? 1.0f - (float) Math.pow(1.0f - step, this.plintus$frameScale)
+                        : step;
+                float nextProgress = currentProgress + (1.0f - currentProgress) * factor;
                 this.plintus$messageProgress.put(line, nextProgress);
                 this.plintus$lineOffset = -20.0f * (1.0f - nextProgress);
                 this.plintus$context.method_51448().method_46416(this.plintus$lineOffset, 0.0f, 0.0f);
